When a hero is recruited or dismissed, the confirmation sends a request and then leaves the list fully usable until the reply comes back. The reply is then applied to whichever hero is focused at that moment, using whatever type is stored then. So if the player backs out of the detail view and moves to another hero, or confirms again, the wrong hero can be marked recruited or dismissed and the gold and count go out of step with the server.

While a recruit or dismiss is in flight, a loading prompt should show and input should be held. The reply must always apply to the hero and action that were actually requested. This also holds when the guide triggers the recruit from outside the layer.

Today the recruit and dismiss flow works like this. The BuyOrSaleLayer raises -103, which opens a HintLayer and sets `type`. The hint's left key calls `newAction1027(type)`, which only queues an Action1027 for `heroInfo[componentIndex]`. Nothing records which hero the request was for. `doAction1027` runs when the reply arrives and reads `type`, `componentIndex` and `GotPrice` at that later moment. It sets `isGot` on `heroInfo[componentIndex]`, subtracts `GotPrice` from `ChangeGold` and moves `GeneralNum`.

Between sending and receiving, `refresh` keeps working normally. The hint is released, but `Component` (the detail view) is still open, and its refresh keeps running. A -102 from it probably closes the view, and after that `keyRefresh` moves the focus freely. No loading prompt is shown for this request either. `loadIng` is only created for Action1026. So the player has no sign that anything is pending.

Take an example. Hero 2 is focused, costs 120, and the gold is 500. The player confirms a recruit, so `createShow` has set `GotPrice` to 120. The player then backs out and moves to hero 3 before the reply lands. Under the present lines, the successful reply marks hero 3 with `isGot` 1 and leaves hero 2 at 0. Gold becomes 380, because moving focus does not touch `GotPrice`. The recruited count goes up by one, and the bottom bar is rebuilt for hero 3. The server, however, recruited hero 2.

A dismiss has the same problem. Dismissing hero 4 and then focusing hero 5, which is also recruited, clears hero 5 locally. A second confirmation is also possible, because the detail view is still open and can raise -103 again. The same hero would then get a second Action1027 queued.

The cause is that the reply depends on view state, which can change, and not on the request. I see two ways to fix it. The first is to hold all input while the request is pending, so `componentIndex` cannot move. The second is to record the target at send time and apply the reply to the record. Holding input alone would work for the hint path, but it keeps the fragile coupling to `type`. That field is also preset by the guide at step 6, and `ShadeLayer` calls `newAction1027((byte)1)` directly after `newComponent()`. Recording alone would leave the double-confirm path open. I do both. They are cheap, and together they describe one rule: there is one request in flight, and it belongs to one hero.

I keep three new private fields: `pendingIndex` (-1 when idle), `pendingType` and `pendingPrice`. Two small helpers go with them, `isRequestPending` and `clearPending`. `newAction1027` stays public with the same signature, because `ShadeLayer` calls it. It now returns early if a request is already pending. Otherwise it records `componentIndex`, the stat, and the price (the hero's `getGotPrice()` for RECRUIT, 0 for RETIRE), creates `loadIng`, and queues the action exactly as before. For the guide call from `ShadeLayer`, the stat is 1, and the price comes from the same hero `newComponent` just described. So the outcome there is unchanged, except that a loading prompt now shows until the reply. That is the one difference a caller would notice.

`doAction1027` copies the record into locals and clears it before doing anything else. If no record exists, it falls back to `componentIndex`, `type` and `GotPrice`. That keeps the old behaviour for any path that somehow delivers a reply without going through `newAction1027`. The body then uses the recorded index and price wherever it used `componentIndex` and `GotPrice` to update the hero and the gold. The example numbers hold: 500 minus a recorded 120 is still 380.

The calls that are about the view stay on `componentIndex`. These are `loadBottomBar(heroInfo[componentIndex])`, which shows the focused hero's label, and `newComponent()` in the guide branch. Since input is held, these point at the same hero as the record. `GotPrice` itself stays a package field, so nothing else that reads it breaks. Its doc comment and the one on `type` are corrected, because neither is read by the reply any more except in the fallback.

In `refresh`, there are two places. A failed reply goes through the error branch, not `doAction1027`. So when the failed action is an Action1027, the record is cleared there too. Otherwise the layer would stay locked forever after a network error. After the action handling, I return -1 early while a request is pending. This skips the hint, the detail view, the list and the cancel key. Skipping cancel matters: leaving the layer mid-request would drop the reply on the floor.

The promptLayer branch at the top is untouched. A reply always clears the record before it creates its prompt, so a prompt and a pending request never coexist in a way that would deadlock.

Pointer input follows the same rule. `pointerPressed` returns at once while pending. `pointerReleased` still hands releases to `promptLayer` first, as its comment says, and ignores everything else while pending. I also clear the record in `loadRes` and `releaseRes`, so re-entering the layer never starts out locked by a request from an earlier visit.

There is one edge case. If another reply, such as an Action8026, arrives while the 1027 is in flight, `refresh` nulls `loadIng`. The prompt then disappears early, but input stays held by `pendingIndex`, which is what matters for correctness. Dismissal in the guide still returns -102 straight away, now after the record is cleared.

A test should cover several cases. First, send a recruit on index 2 with a price of 120 and gold of 500. Then set `componentIndex` to 3 before delivering a successful reply. Afterwards, index 2 should have `isGot` 1, index 3 should be unchanged, and the gold should be 380. Second, a second `newAction1027` while one is pending queues nothing. Third, a failed Action1027 clears the pending state and leaves `isGot` alone. Fourth, pointer and key input are ignored while pending and work again after the reply.

The file's header comment describes the flow, so it now mentions that the request's hero, type and price are recorded and that input is held while it is in flight.

@@ -3,9 +3,10 @@
  * the maximum, and the user's gold. loadRes reads the gold into ChangeGold and queues an
  * Action1026; its reply fills heroInfo, counts heroes with isGot 1 and builds the page. Confirm
  * opens a BuyOrSaleLayer with details from createShow. Its -103 event opens a HintLayer, and the
- * hint's left key sends an Action1027 with the stored type; that reply updates isGot, gold and the
- * count. Pointer input reaches promptLayer (on release only), then hintLayer, then Component,
- * before the list.
+ * hint's left key sends an Action1027 with the stored type. The hero, type and price are recorded
+ * when the request is sent; while it is in flight a loading prompt shows and key and pointer input
+ * is ignored, and the reply updates isGot, gold and the count for the recorded hero. Pointer input
+ * reaches promptLayer (on release only), then hintLayer, then Component, before the list.
  */
 package cn.com.dramevia.layer;
 
@@ -61,8 +62,8 @@
 	private final byte RETIRE = 2;// 解雇
 	ImageNum goldImageNum;
 	/**
-	 * Set for the focused hero in doAction1026 and createShow, and subtracted from ChangeGold when
-	 * a recruit succeeds.
+	 * Set for the focused hero in doAction1026 and createShow. A successful recruit subtracts the
+	 * price recorded when its Action1027 was sent; this field is only used when no record exists.
 	 */
 	int GotPrice; // 招募他需要的价格
 	PromptLayer loadIng, promptLayer;
@@ -71,10 +72,23 @@
 	private HintLayer hintLayer;
 	User user;
 	/**
-	 * Set when the confirm hint opens, and read both when its left key sends Action1027 and when
-	 * the reply arrives.
+	 * Set when the confirm hint opens, and read when its left key sends Action1027. The reply is
+	 * applied with the type recorded in pendingType, and reads this field only without a record.
 	 */
 	private byte type; // 解雇或是招募
+	/**
+	 * Index in heroInfo of the hero whose Action1027 is waiting for its reply, or -1 when no
+	 * recruit or dismiss request is in flight.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * RECRUIT or RETIRE, as passed to the Action1027 that is in flight.
+	 */
+	private byte pendingType;
+	/**
+	 * Price of the pending hero when a recruit was sent; 0 for a dismiss.
+	 */
+	private int pendingPrice;
 	/**
 	 * Local copy of the user's gold, read in loadRes and written back to the user after each
 	 * successful recruit.
@@ -202,28 +216,40 @@
 	private int doAction1027(BaseAction action) {
 		Action1027 action1027 = (Action1027) action;
 		byte eStat = action1027.getEStat();
+		// The reply belongs to the hero, type and price recorded by newAction1027, not to whatever
+		// is focused now. Without a record the focused hero, the stored type and GotPrice are used.
+		int index = pendingIndex;
+		byte stat = pendingType;
+		int price = pendingPrice;
+		if (index < 0) {
+			index = componentIndex;
+			stat = type;
+			price = GotPrice;
+		}
+		clearPending();
 		// The server message is shown whatever eStat is; the hero and gold changes below happen
 		// only when eStat is 0.
 		promptLayer = new PromptLayer(action1027.getEMessage(), (byte) 1);
 		if (eStat == 0) {
-			switch (type) {
+			switch (stat) {
 			case RECRUIT:
-				heroInfo[componentIndex].setIsGot((byte) 1);
-				// For example, gold 500 and a price of 120 leave 380, which is written to the user
-				// and to the gold display.
-				ChangeGold -= GotPrice;
+				heroInfo[index].setIsGot((byte) 1);
+				// For example, gold 500 and a recorded price of 120 leave 380, which is written to
+				// the user and to the gold display.
+				ChangeGold -= price;
 				MyData.getInstance().getMyUser().setGoldCoin(ChangeGold);
 				goldImageNum.setNum(ChangeGold);
 				GeneralNum++;
 				changeDes(); // 改变关于个数描述
 				Component = null;
-				// While the guide id is not -1, the detail view is reopened for the same hero,
-				// which now shows the RETIRE view.
+				// While the guide id is not -1, the detail view is reopened for the focused hero,
+				// which is the recorded one because input is held while the request is in flight,
+				// and now shows the RETIRE view.
 				if (MyData.getInstance().getMyUser().getNoviceGuideId() != -1)
 					newComponent();
 				break;
 			case RETIRE:
-				heroInfo[componentIndex].setIsGot((byte) 0);
+				heroInfo[index].setIsGot((byte) 0);
 				GeneralNum--;
 				changeDes(); // 改变关于个数描述
 				Component = null;
@@ -324,6 +350,7 @@
 	@Override
 	public void loadRes() {
 		super.loadRes();
+		clearPending();
 		newAction1026();
 		user = MyData.getInstance().getMyUser();
 		if (goldImg == null) {
@@ -341,7 +368,27 @@
 
 	public void newAction1027(byte stat) {
 		// 招募或解雇.
+		// Only one recruit or dismiss is in flight at a time; another one is ignored until the
+		// reply to the first has arrived.
+		if (isRequestPending())
+			return;
+		// The hero, type and price are recorded now so the reply is applied to this hero even
+		// if the focus or the stored type changes later.
+		pendingIndex = componentIndex;
+		pendingType = stat;
+		pendingPrice = stat == RECRUIT ? heroInfo[componentIndex].getGotPrice() : 0;
+		loadIng = new PromptLayer();
 		addAction(new Action1027(stat, heroInfo[componentIndex].getGeneralId()));
+	}
+
+	private boolean isRequestPending() {
+		return pendingIndex != -1;
+	}
+
+	private void clearPending() {
+		pendingIndex = -1;
+		pendingType = 0;
+		pendingPrice = 0;
 	}
 
 	public void newAction8026() {
@@ -377,6 +424,9 @@
 
 	@Override
 	public int pointerPressed(int x, int y) {
+		// Taps are ignored while a recruit or dismiss waits for its reply.
+		if (isRequestPending())
+			return -1;
 		if (hintLayer != null)
 			hintLayer.pointerPressed(x, y);
 		else if (Component != null)
@@ -388,9 +438,12 @@
 
 	@Override
 	public int pointerReleased(int x, int y) {
-		// A release goes first to promptLayer, which pointerPressed skips.
+		// A release goes first to promptLayer, which pointerPressed skips. Any other release is
+		// ignored while a recruit or dismiss waits for its reply.
 		if (promptLayer != null)
 			promptLayer.pointerReleased(x, y);
+		else if (isRequestPending())
+			return -1;
 		else if (hintLayer != null)
 			hintLayer.pointerReleased(x, y);
 		else if (Component != null)
@@ -426,9 +479,17 @@
 						Action8026 action8026 = (Action8026) action;
 						promptLayer = new PromptLayer(action8026.getMessage(), (byte) 1);
 					}
-				} else
+				} else {
+					// A failed recruit or dismiss leaves the hero as it was and frees the input.
+					if (action instanceof Action1027)
+						clearPending();
 					promptLayer = new PromptLayer(action.getErrorMessage(), (byte) 1);
-			}
+				}
+			}
+			// While a recruit or dismiss is in flight, the hint, the detail view, the list and the
+			// cancel key take no input, so the focus stays on the hero the reply is for.
+			if (isRequestPending())
+				return -1;
 			if (hintLayer != null) {
 				hintLayer.refresh();
 				// The right key dismisses the hint; the left key sends Action1027 with the type
@@ -513,6 +574,7 @@
 		Component = null;
 		goldImg = null;
 		curImg = null;
+		clearPending();
 		promptLayer = null;
 		if (promptLayer != null) {
 			promptLayer.releaseRes();
